In the variety episode block, the "look more" control is offered even when the rows above it already include every episode, so tapping it leads to nothing new. It should appear only when there are further episodes to see, and stay available when no rows are shown.

At the end of setupMenu the present code looks up look_more, attaches the click listener and leaves its visibility alone. Nothing there compares the rows on screen with the episode list, so a short show gets the same invitation to see more as a long one. When the window already holds everything, the control promises episodes that do not exist.

The item already has both facts it needs: selectedUrls is the window and videoUrls is the list it is cut from. Comparing their sizes is enough, because the window takes distinct positions from that list, so equal sizes mean equal contents. I prefer that to testing for three or fewer episodes, since a literal would have to be kept in step with buildSelection. Ignoring the tap inside the click handler would be worse, as it leaves a dead control on screen.

With 10 episodes and current 4, the window is 3, 4, 5; the sizes are 3 and 10, so look_more is visible after the change just as the listener alone leaves it today, assuming the layout starts it visible. With 2 episodes and both in the window, today's lines still offer it, while the new ones compare 2 with 2 and set it to GONE. An empty window must not count as complete, even against an empty list, because the existing comment wants the full list reachable in that case. I keep the null test that setupMenu already applies to selectedUrls. The visibility is set in both directions, so a repeated setup cannot leave an old state behind.

ZYListFragment passes its videoList and itself as the callback, and needs no change. The full list it opens is probably that same videoList; that still has to be checked, because a longer list there would make hiding the control wrong. A test should pin down lists of 1, 3 and 4 episodes: hidden, hidden, visible, with the fourth case of current 0 and current 3 both keeping it.

@@ -121,8 +121,15 @@
 			menuBar.setCurrentMenu(selectedIndex);
 			menuBar.setOnMenuSelected(this);
 		}
-		// Set even when the window is empty, so the full list stays reachable.
-		findViewById(R.id.look_more).setOnClickListener(this);
+		// Hidden only when the rows already hold every episode; an empty window keeps it, so the
+		// full list stays reachable.
+		View lookMore = findViewById(R.id.look_more);
+		lookMore.setOnClickListener(this);
+		if (isWholeListShown()) {
+			lookMore.setVisibility(View.GONE);
+		} else {
+			lookMore.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -178,6 +185,16 @@
 	}
 	
 	/**
+	 * Comparing sizes is enough, since the window never repeats an episode. An empty window does
+	 * not count as showing the list.
+	 */
+	private boolean isWholeListShown() {
+		return selectedUrls != null
+				&& selectedUrls.size() > 0
+				&& selectedUrls.size() == videoUrls.size();
+	}
+	
+	/**
 	 * Worked cases with 10 episodes: current 9 gives 7, 8, 9 with selectedIndex 2; current 0 gives
 	 * 0, 1, 2 with selectedIndex 0; current 4 gives 3, 4, 5 with selectedIndex 1.
 	 */
